Tapping a row in the favourites list does nothing today. The adapter attaches no click handling at all, so the screen cannot open the listing a user tapped. A long press cannot offer to cancel the favourite either. When a favourite is cancelled, the list also has no tidy way to drop that single row and animate it out.

Rows should report taps and long presses to the hosting screen, along with the tapped listing and its position. Rows must stay inert until a screen asks for this. The screen should also be able to remove one row in place.

The adapter's own header comment says it plainly: it sets no click handling. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and `onBindViewHolder` fills in cover, title, price, size and tags. Nothing ever calls `setOnClickListener` or `setOnLongClickListener` on `itemView`. For a favourites screen this is the main missing piece. The user sees a list of saved listings and expects a tap to lead into one of them, and a long press to be the natural place to cancel the favourite.

The adapter only holds `context` and `items`. The hosting activity is what knows how to navigate and how to call whatever service un-favourites a listing. So the adapter should not start activities or make requests itself. It should report the event upward. I want a small listener type nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the `HomeListBean` and its position, so the screen gets both the data it needs and the index it may want for removal. The long-press callback returns a boolean, matching the platform contract of `View.OnLongClickListener`. A screen that does not handle the long press can return false and the system behaves as before.

Where to attach the platform listeners matters. The obvious spot the code suggests is `onBindViewHolder`, since that is where everything else per-row happens. But creating a new anonymous listener on every bind allocates on every scroll. It also tempts one to capture the `position` parameter, and that value goes stale as soon as a row is inserted or removed without a full rebind. The holder already follows a "do it once at creation" pattern for its `findViewById` lookups, and its javadoc says as much. So I attach both listeners in the `MyViewHolder` constructor, and each one reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `items` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. Indexing `items` with that value would throw. Both handlers therefore return early in that case, and also when no listener is set. The click handler simply returns. The long-click handler returns false, so an unhandled long press is reported as not consumed.

I keep the listener field private and expose a setter. The existing fields are public, but nothing outside needs to read the listener, and a setter lets a screen pass null to make rows inert again. `MyLookAdapter` extends this class, so it inherits the same behaviour through the constructor it already calls. Its constructor chain is untouched because the two-argument constructor stays exactly as it is. The place that builds the adapter with `new CollectAdapter(activity, MyCollectActivity.getList(activity))` keeps compiling and gets the same rows as today. Without a call to the setter, taps still lead nowhere.

Attaching an `OnClickListener` does make `itemView` clickable even when no listener is set. If the row layout has a pressed-state background, a user could see feedback with no effect. This is a small visual matter, and making the rows answer taps is the whole point. I accept it rather than toggling clickability on every bind.

The second half of the feature is removal. Once a screen cancels a favourite, it needs to drop that row. Today a screen has to mutate the list from outside and call a notify method itself, and `notifyDataSetChanged()` rebinds every row and skips the removal animation. I add a method on the adapter that takes a position, removes the item from `items` and calls `notifyItemRemoved(position)`. It returns the removed `HomeListBean`, so the caller can offer an undo or log which listing went away. Out-of-range positions, negative or at least `items.size()`, return null and leave both the list and the adapter untouched. A stale position from a slow callback then cannot crash the screen.

The header already says the adapter keeps the caller's list reference without copying it. That has a direct consequence here: removing through the adapter also removes from the caller's list. That is what a screen that owns the list wants, because its own copy stays in step with what is shown. It also means the removal only works if the list passed in is mutable. The list comes from the activity's `getList`, so it is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` from `remove`. I state the shared-list behaviour in the header so nobody is surprised.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, so they rebind with new positions. That is only needed when something bound from the `position` argument stays on screen. Nothing in `onBindViewHolder` uses the position for anything but indexing `items`, and the new handlers read the position live. So `notifyItemRemoved` alone is correct and keeps the animation clean.

Take three favourites A, B and C. Tapping the second row today does nothing. With the change, the screen's listener receives B and position 1. Suppose the screen then cancels B and calls the removal with 1. The list becomes A, C, the method returns B, and the second row animates out. A following tap on the row now showing C reads `getAdapterPosition()` as 1 and delivers C with position 1, not the stale B. Calling the removal with 5 on that two-item list returns null and changes nothing.

Long press on a row with a listener that returns true consumes the event, so no click follows. With a listener that returns false, or with no listener, the long press is not consumed and the platform proceeds as it would without a handler.

Two comments become false and need mending. The header's "The adapter sets no click handling" has to describe the new reporting and the in-place removal. The holder's javadoc should mention that the tap handlers are attached once along with the view lookups. The other header claims, about cover, title, price, size and tags, stay accurate because binding does not change.

A test should obtain a holder the way the existing list test does, via `getChildViewHolder`. It should set a recording listener, perform a click on `itemView`, and assert that the recorded item and position match the first row. It should also check that a click with no listener set does not throw. For removal, it should assert the returned item, the shrunken `getItemCount()`, that the caller's list shrank too, and that an out-of-range position returns null without changing the count. A long-press case should confirm the boolean from the listener is passed through and that false comes back when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Fills favourite-listing rows from HomeListBean items. Each row shows a cover image with a
  * placeholder, a title formatted by AmountUtils.formatTitle, the price, and a size line. It also
- * shows up to three tags parsed from one comma-separated label string. The adapter sets no click
- * handling, and it keeps the caller's list reference without copying it.
+ * shows up to three tags parsed from one comma-separated label string. A tap or long press on a
+ * row is passed to an optional listener together with the item and its current position, and a
+ * single row can be removed in place with an animation. The adapter keeps the caller's list
+ * reference without copying it, so a removal also changes the caller's list.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,9 +35,32 @@
     public Context context;
     public List<HomeListBean> items;
 
+    /**
+     * Receives taps on a row. The item and position are read when the tap happens, so they
+     * match what the row shows at that moment even after earlier rows were removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeListBean item, int position);
+
+        /**
+         * @return true when the long press is handled, for example to offer cancelling the
+         * favourite; false lets the platform treat it as unhandled
+         */
+        boolean onItemLongClick(HomeListBean item, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public CollectAdapter(Context context, List<HomeListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,6 +73,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out, for example after
+     * a favourite is cancelled. Returns the removed item, or null when position is out of range,
+     * in which case nothing changes.
+     */
+    public HomeListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -105,8 +144,8 @@
 
 
     /**
-     * Looks up each row view once, when the holder is created, so binding does not search the
-     * layout again.
+     * Looks up each row view and attaches the tap handlers once, when the holder is created, so
+     * binding does not search the layout again or create new handlers on every scroll.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView coverImage;
@@ -125,6 +164,29 @@
             label1 = itemView.findViewById(R.id.home_lableone);
             label2 = itemView.findViewById(R.id.home_labletwo);
             label3 = itemView.findViewById(R.id.home_lablethree);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is
+                    // being removed or before layout has caught up with a data change.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
